The product display settings screen loses what the user has entered before they save. If someone types a new sort value for home placement and then opens the home picker again, for example turning home off and back on, the typed value is replaced by the stored one without any warning. Rotating the device or otherwise recreating the screen also resets both home and banner back to the values the screen was opened with. The user may then save settings they never chose. Unsaved choices and the typed sort value should survive both cases.

The screen keeps its working state in its widgets. homeStatusView and bannerStatusView hold the picked "启用"/"停用" labels, and seqEdit holds the sort value. buildUpdateParams reads those widgets when save is pressed. The fields home and banner and the string obviousSeq come from the intent and are only meant to seed the widgets. The trouble is that two paths reseed the widgets after the user has already changed them.

The first path is the home picker. In onOptionsSelect both branches call seqEdit.setText(obviousSeq), whatever the user picks. The comment above them admits that a typed sort value is lost after any home selection. Take an intent with home true and obviousSeq "5". The user types "8", picks 停用 and then picks 启用 again. The field is back to "5", and save sends obviousSeq "5". Even re-picking 启用 while it is already enabled wipes the "8". This is a real bug. The picker is there to choose visibility, not to reset the sort value.

The second path is activity recreation. onCreate always takes home and banner from the intent and then calls initViews, which turns those flags into labels and sets seqLayout visibility. A plain TextView does not save its text across recreation by default, so the picked labels are rebuilt from the intent. Suppose the screen opens with home true and the user picks 停用 and then rotates. The label shows 启用 again and the sort field is visible again. The EditText probably restores its own text, because it has an id, but nothing restores the two choices the user made with the pickers.

For the picker, the plain fix is to let the choice control only seqLayout visibility and to leave seqEdit alone. A hidden EditText keeps its text, so a value typed before turning home off is still there when it comes back on. I still want one refill case. If the field is empty, or only whitespace, when the user enables home, I put obviousSeq back in. Otherwise the user would reach a visible but empty field that save would reject with "排序不能为空". For that emptiness check I reuse the trim-and-compare that the save branch already uses.

That change needs a matching change in initViews. Today seqEdit is filled only inside the home branch, and when home starts disabled the picker was the only thing that filled the field later. If the picker no longer sets the text, a screen that opens with home off would show an empty field when home is turned on. That would then rely on the refill case. It is clearer to fill seqEdit with obviousSeq unconditionally in initViews and let the home flag decide only the label and the visibility. When obviousSeq is null because the extra is missing, setText(null) leaves an empty field, which is no different from today.

For recreation, I could make the labels freeze their text through a TextView setting. That would keep the labels, but onCreate would still call initViews with the intent flags and reset seqLayout visibility from them. The label and the field would then disagree. The better route is to save the current choices as booleans in onSaveInstanceState and, in onCreate, let a non-null savedInstanceState override the intent values of home and banner before initViews runs. Then the labels and the visibility come from the same flag, exactly as on first open. The intent defaults of true stay as they are for a fresh start. The flags come from comparing each label with "启用", the same test buildUpdateParams applies.

I also save the seqEdit text explicitly and put it back after initViews. The EditText probably restores itself already, but the unconditional setText(obviousSeq) in initViews now runs on every create. An explicit restore placed after it does not depend on how the framework orders its own view restore. I guard with containsKey so that a bundle without the key leaves the seeded value. The keys are private constants named for saved state, separate from the intent extra names, so nothing that launches this screen with "productId", "obviousSeq", "home" and "banner" has to change. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept.

Some comments become false and need mending. The obviousSeq field comment says it refills seqEdit on every home pick. The home/banner comment says they set only the initial labels, and they now may also come from saved state. The initViews comment says the field is filled only when home starts enabled. The comment inside onOptionsSelect describes the old reset. The save path, buildUpdateParams and the request itself stay as they are. The server still gets obvious, obviousSeq only when home is enabled, and banner, all taken from the widgets.

There is one visible side effect. When home starts disabled, seqEdit now holds obviousSeq while hidden. Because save checks the sort value only when seqLayout is visible, and buildUpdateParams adds obviousSeq only for 启用, nothing new is sent in that case. With the intent home false and obviousSeq "2", saving without touching anything still sends obvious false and banner only.

A test should check a few things. Typing "8", picking 停用 and then 启用 leaves "8" in the field, and save sends obviousSeq "8". Clearing the field and picking 启用 refills it with the intent value. After picking 停用 for home and 启用 for banner and then recreating the activity, the labels read 停用 and 启用, the sort field is hidden, and the typed sort text is still there. Opening the screen fresh, with and without the home extra, should give the same labels and visibility as today.

@@ -47,13 +47,19 @@
     private EditText seqEdit;
 
     private OptionsPickerView picker;
+    /** Keys for the unsaved choices kept across recreation. */
+    private static final String STATE_HOME = "state_home";
+    private static final String STATE_BANNER = "state_banner";
+    private static final String STATE_SEQ = "state_seq";
+
     /**
-     * obviousSeq is the sort value from the intent. It refills seqEdit whenever a home option is
-     * picked, replacing any typed text.
+     * obviousSeq is the sort value from the intent. It fills seqEdit when the screen is built and
+     * refills it only when home is enabled while the field is empty, so typed text is kept.
      */
     private String productId, obviousSeq;
     /**
-     * Used only to set the initial labels; after that the label texts hold the state sent on save.
+     * Used only to set the initial labels, from the intent or from saved state after recreation;
+     * after that the label texts hold the state sent on save.
      */
     private boolean home, banner;
 
@@ -76,11 +82,12 @@
         bannerStatusView.setOnClickListener(this);
         saveView.setOnClickListener(this);
 
-        // The sort field is shown, and filled, only when home placement starts enabled.
+        // The sort field is always filled with the stored value, but shown only when home
+        // placement starts enabled.
+        seqEdit.setText(obviousSeq);
         if (home) {
             homeStatusView.setText("启用");
             seqLayout.setVisibility(View.VISIBLE);
-            seqEdit.setText(obviousSeq);
         } else {
             homeStatusView.setText("停用");
             seqLayout.setVisibility(View.GONE);
@@ -102,8 +109,26 @@
         // Both flags default to true when the extra is missing.
         home = getIntent().getBooleanExtra("home", true);
         banner = getIntent().getBooleanExtra("banner", true);
+        // After recreation the options picked before replace the intent flags.
+        if (savedInstanceState != null) {
+            home = savedInstanceState.getBoolean(STATE_HOME, home);
+            banner = savedInstanceState.getBoolean(STATE_BANNER, banner);
+        }
 
         initViews();
+
+        // A sort value typed before recreation replaces the stored one set by initViews.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEQ)) {
+            seqEdit.setText(savedInstanceState.getString(STATE_SEQ));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME, "启用".equals(homeStatusView.getText().toString()));
+        outState.putBoolean(STATE_BANNER, "启用".equals(bannerStatusView.getText().toString()));
+        outState.putString(STATE_SEQ, seqEdit.getText().toString());
     }
 
     private void updateProduct() {
@@ -188,14 +213,16 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         homeStatusView.setText(options.get(options1));
-                        // In both branches seqEdit is reset to obviousSeq, so a typed sort value
-                        // is lost after any home selection.
+                        // Only visibility follows the choice; a typed sort value is kept while
+                        // the field is hidden. An emptied field is refilled with the stored value
+                        // when home is enabled.
                         if (homeStatusView.getText().toString().equals("启用")) {
                             seqLayout.setVisibility(View.VISIBLE);
-                            seqEdit.setText(obviousSeq);
+                            if (seqEdit.getText().toString().trim().equals("")) {
+                                seqEdit.setText(obviousSeq);
+                            }
                         } else {
                             seqLayout.setVisibility(View.GONE);
-                            seqEdit.setText(obviousSeq);
                         }
                     }
                 });
